A placement created without a name (the (int, int) constructor leaves placementName null) is handled inconsistently. The request methods already label it "disabled" in their log messages. The text helper and toString do not. Joining elements with such a placement puts the literal text "null" between every pair, and a type 7 placement probably prints as "<null>". Both are garbage output that looks like real data. A nameless placement should join elements with no separator at all, and its bracketed form should use the same "disabled" label as the request messages.

The class keeps a single nullable field, placementName, and reads it in several places. Three of them, the prebid and in-read request paths and the native one, already guard against null with the same expression: the name if present, otherwise the word "disabled". The field's own doc comment says this is the expected state after the (int, int) constructor, whose second argument is ignored. So a nameless placement is a normal state, not a misuse.

The other two readers do not share that guard. appendJoined passes placementName straight to Appendable.append between elements. For a StringBuilder, appending a null CharSequence writes the four characters "null". With elements "a", "b" and "c", a nameless placement therefore gives "anullbnullc" where the caller almost certainly wants "abc". Nothing fails, so the wrong text passes on silently.

toString for type 7 hands placementName to Messages.appendAndBuild between "<" and '>'. That helper most likely appends through a StringBuilder as well, so a nameless type 7 placement probably renders as "<null>". The log line for the same object reads "inReadPlacement-disabled". Two descriptions of the same placement then disagree, and one of them shows the word null as if it were a name.

The root cause is that the fallback label is written inline three times and left out in the other two readers. The lasting fix is to give the label one home: a small private method that returns placementName, or "disabled" when it is null. toString and the three request paths all use it. The request messages keep exactly the text they produce today, and toString cannot drift from them again. I keep it private so nothing outside the class starts depending on it, and so no interface name is touched.

For the join I deliberately do not use that label. A separator of "disabled" would be just as meaningless as "null". When there is no name there is no separator to insert, and the natural meaning is to place the elements back to back. The loop therefore skips the separator append when placementName is null and still appends every element. For "a", "b", "c" and placementName ", " the result stays "a, b, c". With a null name it becomes "abc" instead of "anullbnullc".

Another option would be to throw from appendJoined when the name is missing. That would turn a nameless placement into a trap for a helper that otherwise works, and it conflicts with the class treating null as an ordinary disabled state. Defaulting the field to some string in the (int, int) constructor is also tempting. But that would change what the request messages end with. It would also change what b() compares against, so a nameless placement could suddenly match real ranges. I leave the field and the constructors alone.

b() needs no change. TextUtils.equals with a null second argument returns false for any non-null subsequence. A nameless placement therefore never flags a range and keeps returning true, which is the sensible result. I checked this before deciding the fix belongs only in the join and in toString.

An empty placementName of "" already behaves correctly in the join: it appends nothing between elements, so the output is "abc" as well. The new null case now agrees with it. In toString an empty name still gives "<>", because the fallback only replaces null and does not treat an empty string as missing. I keep that distinction on purpose. The request paths draw the same line today, and an empty name is a caller's explicit choice.

The rest of appendJoined stays as it is. An empty iterator still adds nothing, because the hasNext check before the first element is untouched. A single element is still appended without any separator. A null element still throws NullPointerException from toCharSequence, because that method's requireNonNull is unchanged. The IOException catch stays, since Appendable.append still declares it.

Comments have to follow. The field doc currently says only that request messages end in "disabled" for a nameless placement. It should also say that the type 7 toString shows the same label and that appendJoined then uses no separator. The appendJoined comments get the nameless example next to the ", " one. The toString comment gets a sentence about the fallback. The request path comments remain true as written: "prebidPlacement-home" for placementName "home" is still exactly what the shared label gives.

For callers the visible differences are limited to the two broken cases. A nameless placement joins without "null" separators. A nameless type 7 placement prints its name as "disabled" inside the brackets instead of null. Named placements produce byte-for-byte the same join output, toString and log messages as before. The UUID handling, the posted tasks and getPrebidRequestData are untouched.

A test should pin down the join in three shapes. It should check ", " with three elements giving "a, b, c". It should check a null name with the same elements giving "abc". It should check an empty iterator leaving the builder unchanged. For toString, one test should build a type 7 placement named "home" and check that the output wraps "home" in angle brackets. Another should build one through the (int, int) constructor with 7 and check that it wraps "disabled". A further check that a nameless placement's request log reads "inReadPlacement-disabled" guards the shared label against later drift.

Finally, the (AdPlacementImpl) copy constructors copy only the name reference. A copy of a nameless placement is therefore nameless too and gets the same fixed behaviour without any change of its own. Its type is forced to 3, so toString for such a copy still falls through to the default form. That is unrelated to this issue and stays as it is.

@@ -47,7 +47,8 @@
      */
     public int type;
     /**
-     * Stays null with the (int, int) constructor, and request messages then end in "disabled".
+     * Stays null with the (int, int) constructor. Request messages and the type 7 toString then
+     * use the label "disabled", and appendJoined inserts no separator.
      */
     public String placementName;
 
@@ -75,15 +76,19 @@
         return true;
     }
 
-    // Appends the remaining elements, separated by placementName
+    // Appends the remaining elements, separated by placementName. Without a name the elements
+    // are appended back to back.
     public final void appendJoined(StringBuilder builder, Iterator elements) {
-        // With elements "a", "b", "c" and placementName ", " the builder gains "a, b, c". An empty
-        // iterator adds nothing.
+        // With elements "a", "b", "c" and placementName ", " the builder gains "a, b, c". With no
+        // placementName it gains "abc" rather than "null" between elements. An empty iterator adds
+        // nothing.
         try {
             if (elements.hasNext()) {
                 ((Appendable) builder).append(toCharSequence(elements.next()));
                 while (elements.hasNext()) {
-                    ((Appendable) builder).append(placementName);
+                    if (placementName != null) {
+                        ((Appendable) builder).append(placementName);
+                    }
                     ((Appendable) builder).append(toCharSequence(elements.next()));
                 }
             }
@@ -101,6 +106,11 @@
         return (obj instanceof CharSequence) ? ((CharSequence) obj) : obj.toString();
     }
 
+    // Name shown in request messages and toString; a placement without a name reads "disabled".
+    private String labelName() {
+        return placementName != null ? placementName : "disabled";
+    }
+
     @Override
     public final void getPrebidRequestData(AdRequestSettings adRequestSettings, PageBundleProvider onComplete) {
         Intrinsics.checkNotNullParameter(adRequestSettings, "adRequestSettings");
@@ -119,7 +129,7 @@
         UUID requestId = UUID.randomUUID();
 
         // For placementName "home" this is "prebidPlacement-home".
-        String info = "prebidPlacement-" + (placementName != null ? placementName : "disabled");
+        String info = "prebidPlacement-" + labelName();
         MelsadexLog.d("AdPlacement", info);
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -145,8 +155,8 @@
         switch (type) {
             case 7:
                 // For type 7 and placementName "home", the result is built from "<", the name and
-                // '>'.
-                return Messages.appendAndBuild(new StringBuilder("<"), placementName, '>');
+                // '>'. A placement without a name uses "disabled", as the request messages do.
+                return Messages.appendAndBuild(new StringBuilder("<"), labelName(), '>');
             default:
                 return super.toString();
         }
@@ -180,7 +190,7 @@
 
         // Follows the same flow as loadAd, but with the "inReadPlacement-" prefix and 1 passed to
         // the posted task.
-        String info = "inReadPlacement-" + (placementName != null ? placementName : "disabled");
+        String info = "inReadPlacement-" + labelName();
         MelsadexLog.d("AdPlacement", info);
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -209,7 +219,7 @@
         Intrinsics.checkNotNullParameter(nativeAdListener, "nativeAdListener");
         UUID requestId = UUID.randomUUID();
 
-        String info = "nativePlacement-" + (placementName != null ? placementName : "disabled");
+        String info = "nativePlacement-" + labelName();
         MelsadexLog.d("AdPlacement", info);
 
         Handler handler = new Handler(Looper.getMainLooper());
